When a packetizer's repeater receiver class cannot be used, the log gives only the class name and a raw exception. It does not say which packetizer names the class, what went wrong or what the stream does next, and a linkage error escapes to the caller. The log entry should answer all three, and linkage errors should be logged too, with the current receiver kept. Separately, a receiver that throws during shutdown or close prevents the base stream from stopping. The base stream must always be stopped, with the receiver's failure still reaching the caller.

Two failure paths around the live receiver need work. One is the swap in initLiveStreamRepeating, where a replacement receiver is built from a class name. The other is the end of the stream's life, where shutdown and close each stop the receiver and then the base stream. Both work when nothing goes wrong, and both are weak as soon as the receiver misbehaves, which matters because the receiver is pluggable.

In the swap, a single try block loads the class, constructs it, casts it to ILiveReceiver, calls init and setSrc, and only then assigns liveReceiver. Any Exception thrown there lands in one catch, which logs the method name followed by receiverClass. The operator has to work out from the stack trace whether the class is missing, cannot be instantiated, is of the wrong type or failed in its own init.

The entry also leaves out liveStreamPacketizer. The class name comes from a packetizer definition, so the place to repair a bad value is most likely that definition, and the message should lead there. Nor does it say that the stream carries on with the receiver it already has. That is good behaviour, but a reader of the log should not have to open the source to learn it.

The catch is narrower than it looks. It takes Exception, while a class that is found but cannot be linked or statically initialized raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Those pass straight through to whoever called initLiveStreamRepeating. A plugin jar with a missing dependency is an ordinary deployment mistake, so it deserves the same treatment as a missing class: log it and keep the working receiver.

I split the work into two private helpers, createRepeaterReceiver and initRepeaterReceiver. Each turns a failure into an Exception whose message names the failed step and whose cause is the underlying error, except that the wrong-type case has no cause. The existing catch then needs only e.getMessage() for the reason, and passing e keeps the full cause chain in the log. The assignment to liveReceiver stays after both calls, so a failed replacement still never displaces the working receiver.

The lighter alternative is a local string updated before each step and read in the catch. It is shorter, but it cannot tell an abstract class from a constructor that throws, since both come out of the same newInstance call. Catching Throwable in the existing block would also be short, but it would swallow OutOfMemoryError and similar conditions that this method has no business hiding. I catch LinkageError by name and let other errors through as they go today.

Take a packetizer named examplepacketizer whose receiver class is com.example.Missing, which does not exist. Today the message is "MediaStreamLiveAbstract.initLiveStreamRepeating: com.example.Missing" with a ClassNotFoundException attached. With the change it reads "MediaStreamLiveAbstract.initLiveStreamRepeating: com.example.Missing (packetizer examplepacketizer): class not found, keeping the current receiver", and the ClassNotFoundException is the cause of the attached exception. The opening of the message is unchanged, so a log search on that prefix still matches.

Now take com.example.Broken, which loads but whose static initializer throws. Today Class.forName raises ExceptionInInitializerError, the catch does not apply, and the caller receives the error with nothing logged here. With the change the error is wrapped, the entry says "class could not be linked or initialized", and the method returns normally. A caller can notice that difference, and it is intended. The exposure at present is the same during init, for example when a receiver built against an older interface hits an AbstractMethodError, so initRepeaterReceiver handles LinkageError as well.

The wrong-type case gets an explicit instanceof check in place of relying on the cast. The ClassCastException that arises today does describe the mismatch, but its text depends on the runtime. A fixed "class does not implement ILiveReceiver" reads the same everywhere and follows the pattern of the other reasons.

I considered calling shutdown on a replacement whose init fails, in case it already holds something. I am leaving that out. Whether a receiver tolerates shutdown after a half-finished init is up to each implementation, and the call could probably touch state that the stream shares with the receiver still in use. Today such an instance is simply dropped, and that stays so.

For shutdown and close the flaw is plain sequencing. liveReceiver.shutdown() runs first and super.shutdown() follows, so if the receiver throws an IllegalStateException, the base stream is never shut down. close has the same shape. Whatever the base class releases there probably stays held, and the caller has no obvious sign that half of the work was skipped.

A try with the super call in finally repairs this and keeps the order, receiver before base. With the same IllegalStateException, super.shutdown() now runs and the exception then continues to the caller. I prefer that to catching and logging, because a caller that sees the failure today should still see it. If both calls throw, the base stream's exception is the one that emerges. I accept that, since it needs a double failure and both stops have at least been attempted.

MediaStreamLive extends this class, and nothing it can inherit or override changes shape: the public signatures stay as they are and the helpers are private. The comments need attention too. The header says that the receiver is stopped before the base stream and should now state the guarantee as well, as should the notes on shutdown and close. The remark in the catch about logging the class name would become incomplete, so it is rewritten.

A test can use a small concrete subclass with a stub receiver. For shutdown and close, the stub throws and the test checks that the base stop still runs and that the same exception arrives. For the swap, it should cover a missing class, an abstract class, a class that is not an ILiveReceiver, a failing static initializer and an init that throws. In each case it should assert that liveReceiver is still the first stub, that nothing escapes, and that the logged text contains the packetizer name and the expected reason. A valid class should still end up in liveReceiver.

@@ -4,7 +4,8 @@
  * properties. initLiveStreamRepeating may swap in a different receiver class for a stream with no
  * client. Each packet-add method copies the base stream's timecode and size under lock, then hands
  * the copies to the receiver outside the lock, and most other methods forward unchanged. shutdown
- * and close stop the receiver before the base stream.
+ * and close stop the receiver before the base stream, and stop the base stream even when the
+ * receiver throws.
  */
 package com.lanteza.wms.stream.live;
 
@@ -51,6 +52,8 @@
 
 	// the clientless stream a repeater edge plays into (the origin's client stream keeps its receiver): the packetizer's
 	// repeater receiver (LiveStreamPacketizerUtils stores its class name) takes its packets
+	// a receiver class that cannot be loaded, constructed or initialized is logged together with the packetizer that
+	// names it, and the current receiver stays
 	public void initLiveStreamRepeating(String liveStreamPacketizer, String liveStreamRepeater)
 	{
 		// Base repeating setup always runs, even when no receiver swap follows.
@@ -64,11 +67,9 @@
 			return;
 		try
 		{
-			// Reflection needs a public no-argument constructor; a missing class, a failed
-			// construction or a class that is not an ILiveReceiver throws and lands in the catch.
-			ILiveReceiver receiver = (ILiveReceiver)Class.forName(receiverClass).newInstance();
-			receiver.init(this);
-			receiver.setSrc(getSrc());
+			// Both helpers report a failure as an exception whose message says what went wrong.
+			ILiveReceiver receiver = createRepeaterReceiver(receiverClass);
+			initRepeaterReceiver(receiver);
 			// Assigned only after init and setSrc succeed, so a failing replacement never replaces
 			// the working receiver; the new one takes getSrc() as its source instead of a
 			// passed-in stream id.
@@ -76,9 +77,9 @@
 		}
 		catch (Exception e)
 		{
-			// The error is logged with the class name and swallowed, so the caller sees no
-			// exception.
-			WMSLoggerFactory.getLogger(MediaStreamLiveAbstract.class).error("MediaStreamLiveAbstract.initLiveStreamRepeating: " + receiverClass, e);
+			// The entry names the class, the packetizer it belongs to and the reason; the exception
+			// is then swallowed, so the caller sees none.
+			WMSLoggerFactory.getLogger(MediaStreamLiveAbstract.class).error("MediaStreamLiveAbstract.initLiveStreamRepeating: " + receiverClass + " (packetizer " + liveStreamPacketizer + "): " + e.getMessage() + ", keeping the current receiver", e);
 		}
 	}
 
@@ -208,21 +209,35 @@
 	}
 
 	/**
-	 * The receiver shuts down before the base stream.
+	 * The receiver shuts down before the base stream. If the receiver throws, the base stream is
+	 * still shut down before the exception reaches the caller.
 	 */
 	public void shutdown()
 	{
-		liveReceiver.shutdown();
-		super.shutdown();
-	}
-
-	/**
-	 * The receiver closes before the base stream.
+		try
+		{
+			liveReceiver.shutdown();
+		}
+		finally
+		{
+			super.shutdown();
+		}
+	}
+
+	/**
+	 * The receiver closes before the base stream. If the receiver throws, the base stream is still
+	 * closed before the exception reaches the caller.
 	 */
 	public void close()
 	{
-		liveReceiver.close();
-		super.close();
+		try
+		{
+			liveReceiver.close();
+		}
+		finally
+		{
+			super.close();
+		}
 	}
 
 	public void resetTimecodes()
@@ -409,5 +424,59 @@
 	{
 		liveReceiver.addDataExtraData(extraData);
 	}
+
+	/**
+	 * Loads and constructs a repeater receiver through its public no-argument constructor. A failure
+	 * is thrown as an exception whose message gives the reason and whose cause is the original error.
+	 */
+	private ILiveReceiver createRepeaterReceiver(String receiverClass) throws Exception
+	{
+		Object receiver = null;
+		try
+		{
+			receiver = Class.forName(receiverClass).newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new Exception("class not found", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new Exception("class is abstract or has no no-argument constructor", e);
+		}
+		catch (LinkageError e)
+		{
+			// Not an Exception, so it would otherwise escape initLiveStreamRepeating.
+			throw new Exception("class could not be linked or initialized", e);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("instance could not be created", e);
+		}
+		if (!(receiver instanceof ILiveReceiver))
+			throw new Exception("class does not implement ILiveReceiver");
+		return (ILiveReceiver)receiver;
+	}
+
+	/**
+	 * Binds a new repeater receiver to this stream and its source id. Failures are thrown in the
+	 * same form as in createRepeaterReceiver.
+	 */
+	private void initRepeaterReceiver(ILiveReceiver receiver) throws Exception
+	{
+		try
+		{
+			receiver.init(this);
+			receiver.setSrc(getSrc());
+		}
+		catch (LinkageError e)
+		{
+			throw new Exception("receiver could not be linked during initialization", e);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("receiver could not be initialized", e);
+		}
+	}
 	
 }
